The activity detail page shows the event's address only as plain text. Someone who wants to get to the event has to copy the address by hand into a map app, which is awkward on a phone. Tapping the address should open it in an installed map app, and this detail page should stay open so the user can come back to it. The address should look tappable only when a map app can actually show it. When the address is blank, or no app can handle it, it should stay plain text that does nothing on tap.

Today init copies mActivityInfo.getAddress() into mAddress with setText, and nothing else happens with that view. The @OnClick annotation on onClick lists only R.id.personal_information and R.id.ll_signup, so a tap on the address does nothing. Of everything on this page, the location is the one detail a user most needs to act on, and right now the only way to use it is to retype it somewhere else.

The natural fix on Android is an implicit Intent.ACTION_VIEW with a geo URI. The form geo:0,0?q= followed by the encoded address asks any map app to search for that text, so it works without coordinates, and ActivityInfo only seems to carry a free-text address. Intent and Uri are already imported and used here, and Uri.encode is part of the same class. It handles spaces, commas and non-ASCII characters in the address, so the query survives intact.

The risk with an implicit intent is that nothing resolves it, and then startActivity throws ActivityNotFoundException. So I will build the intent in one private helper, buildMapIntent. It returns null when the address is null or blank after trimming, and also when intent.resolveActivity(getPackageManager()) finds no handler. init and onClick both call this helper, so the check that decides whether the address looks tappable is the same check that guards the launch.

For the affordance, ButterKnife attaches the click listener during ButterKnife.bind(this), and that happens before init runs. setOnClickListener makes the view clickable. If init later calls mAddress.setClickable(false), the view no longer performs clicks, and that is what I want when no map can show the address. When a map can show it, I underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags(). That keeps any flags the layout already set and needs only one new import, android.graphics.Paint. I considered changing the text colour instead, but that would override whatever the layout gives mAddress, and an underline is the common cue for tappable text.

The new case R.id.address in onClick deliberately does not call finish(). The other two cases finish because they move the user on to another flow. A map lookup is a short side trip, and the user expects back to return to the event page. The class comment currently says both clicks finish the screen. With a third click that sentence becomes misleading, so I will extend it to describe the address click and say that it keeps the screen open. The case still null-checks the helper's result. A map app could be uninstalled while this page is open, and in that case a tap should do nothing rather than crash.

I am not adding a toast for the "no app" case. It is reachable only in that uninstall race, because otherwise the view is not clickable. A new user-facing string would also belong in the string resources, and that is outside this class. I am also leaving mHeadAddress alone, even though it is bound and never filled. What should go there is a separate question from making the address usable.

Here are two examples. With an address of "People's Square, Line 2", the page today shows the text and ignores taps. With the change, init finds a map handler (on a typical device), underlines the text, and a tap starts ACTION_VIEW on geo:0,0?q= followed by that address with spaces and commas percent-encoded and the apostrophe left as is. Back then returns to this page. With an address of "" or "   ", buildMapIntent returns null, so the text stays plain and setClickable(false) makes a tap inert, as it is today.

One edge case is package visibility. On newer Android versions, resolveActivity can return null for geo intents unless the manifest declares a matching queries entry. This app still uses ButterKnife's @Bind, so it probably targets an older SDK where this does not apply. If the target is ever raised, the address would quietly fall back to plain text rather than crash, which is an acceptable failure mode. Callers are unaffected. The item views still start this activity with the same extras, and the type and sponsor handling does not change.

A test should pin down four things. A blank or null address yields no intent and a non-clickable view. A non-blank address yields an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded, trimmed address. Tapping the address with a resolvable handler starts that intent without finishing the activity. The existing personal_information and ll_signup clicks still start their targets and finish.

Since ButterKnife wires clicks by view id, adding R.id.address to the annotation is enough. The id already exists because mAddress is bound to it, so no layout change is needed.

@@ -3,11 +3,14 @@
  * read-only page. onCreate binds the views, and init copies the info's fields into them, checking
  * one sponsor radio button and then disabling both. A click on the organizer area opens that
  * member's info, and a click on the sign-up row opens SignUpConfirmActivity with the campaign id.
- * Both clicks finish this screen. onClick reads its ids from mActivityInfo, which init sets.
+ * Both of those clicks finish this screen. A click on the address, when a map app can show it,
+ * opens the address there and keeps this screen open; otherwise the address is plain text.
+ * onClick reads its ids from mActivityInfo, which init sets.
  */
 package com.jalvavan.dutchlady.activity.offlineactivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,13 @@
             mTitle.setText(mActivityInfo.getTitle());
             mDate.setText(mActivityInfo.getCampaign_date());
             mAddress.setText(mActivityInfo.getAddress());
+            // The address looks tappable only when a map app can show it. Otherwise the click
+            // listener that ButterKnife attached is switched off, so a tap does nothing.
+            if (buildMapIntent(mActivityInfo.getAddress()) != null) {
+                mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mAddress.setClickable(false);
+            }
             // Appending "" makes the counts strings. Passing an int to setText would instead make
             // TextView look it up as a string resource id.
             mCount.setText(mActivityInfo.getCount() + "");
@@ -141,7 +151,7 @@
         MobclickAgent.onPageEnd("我的活动-详细");
     }
 
-    @OnClick({R.id.personal_information, R.id.ll_signup})
+    @OnClick({R.id.personal_information, R.id.ll_signup, R.id.address})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_information:
@@ -158,6 +168,28 @@
                 startActivity(signUpConfirmIntent);
                 finish();
                 break;
+            case R.id.address:
+                // Unlike the other clicks this does not finish, so back returns to this page.
+                Intent mapIntent = buildMapIntent(mActivityInfo.getAddress());
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                }
+                break;
         }
     }
+
+    /**
+     * Builds a view intent that searches the given address in a map app, or returns null when
+     * the address is blank or no installed app can handle a geo URI.
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
